The version text for the UHF module goes wrong as soon as any version byte is above 127. The bytes are Java's signed type, so a minor number of 200 prints as "-56" and gets a stray leading "0". The hardware fields have the same problem.

Callers also have no simple way to get the software version string on its own. They cannot check whether the module firmware is at least a given release either, unless they redo the byte ordering and sign handling themselves.

Version numbers should be read as 0–255 everywhere. The formatted version and a version comparison should come from this class.

The class stores six version components as plain `byte` fields: buildVer, mainVer, miniVer, subVer, hardVersion and hardType. It fills them either from a Parcel or from the raw reply body. Everything that turns them into numbers does so through Java's signed byte. In toString the software version is built by appending the bytes straight into a String, and the "pad with a leading 0" rule is written as `miniVer < 10` and `subVer < 10`. The hardware lines append `hardVersion` and `hardType` directly.

For any value from 0 to 127 that is fine. Firmware components are really unsigned octets, though, and the reply carries them as such. If the module reports a minor version byte of 0xC8, the field holds -56. The current code then produces "V1.0-56.15 B3". The `< 10` test is true for every negative byte, so the padding rule adds a "0" in front of a minus sign. A hardware type of 0xF0 likewise prints as "-16".

The second gap is that the formatted version only exists inside toString, mixed in with the status and hardware lines. A caller that wants to show "V2.05.12 B3" in a settings screen has to parse it back out or rebuild it. A caller that wants to gate a feature on a minimum firmware has to know two things. First, the comparison order is main, mini, sub, build, which is not the field order on either the Parcel or the reply. Second, the bytes must be masked before comparing. Otherwise a version with minor 200 looks older than one with minor 5.

I want one place in the class that widens a version byte to its unsigned value. I also want every number-producing path to go through it. A private static helper that masks with 0xFF does this. I give the mask a named constant next to the fields so the intent is readable. I make the helper private because callers should get unsigned values through named accessors, not through a generic conversion routine.

For the accessors, I keep the existing `byte` getters exactly as they are. The usage in the service code and the tests calls getMainVer, getMiniVer, getSubVer, getBuildVer, getHardVersion and getHardType. The test compares them to small int literals, which works because the byte widens to int. Changing those return types would break source or binary compatibility across the AIDL-facing code, so the byte getters stay. Alongside them I add int-returning counterparts with an `Unsigned` suffix for all six components. A caller who wants a number they can display or do arithmetic on has an obvious choice that cannot go negative.

The formatted software version moves into its own public method, getSoftwareVersion. It builds the same "V<main>.<mini>.<sub> B<build>" shape as today, with mini and sub padded to two digits when below 10. It now works on the unsigned values, so the padding test only ever sees 0 to 255. I keep the string-concatenation style the file already uses instead of switching to String.format. That matches the existing code and also avoids any locale-sensitive digit formatting.

toString then reuses getSoftwareVersion for its software line and prints the two hardware bytes through the unsigned helper. The labels "status = ", "SoftWareVersion = ", "HardWareVersion = " and "HardWareType = ", the newlines between them and the position of status stay as they are. Anything that logs or displays this text keeps the same layout. I update the javadoc on toString so it says the values are read as unsigned and points at getSoftwareVersion for the shared format.

For comparison I provide two forms. The first is compareSoftwareVersion with four ints in the order main, mini, sub, build. It returns a negative number, zero or a positive number, like a Comparator. The second form takes another USPUhfVersion and forwards that version's unsigned components to the first. A convenience isSoftwareVersionAtLeast answers the most common question directly.

I considered making the class implement Comparable. I chose not to, because a natural ordering would quietly ignore status, hardVersion and hardType. That would be surprising for a type whose fields all look equally important. An explicitly named "software version" comparison makes clear what is compared. The javadoc states that the hardware fields and status are not part of it.

Edge cases come down to the 127/128 boundary and the padding threshold. A byte of 0x7F gives 127 both before and after. A byte of 0x80 now gives 128 instead of -128. A byte of 0x09 still pads to "09". A byte of 0x0A is "10" with no pad. A byte of 0xFF is "255" with no pad. For comparison, main 1 mini 200 must compare greater than main 1 mini 5. With the masked values the difference is 195, which is positive. With raw bytes it would have been -56 - 5 = -61, which is wrong.

Here are concrete examples. Take the values the startup test checks: status 0, main 1, mini 2, sub 15, build 3, hardware version 7, type 9. The current lines and the new lines both produce "status = 0\nSoftWareVersion = V1.02.15 B3\nHardWareVersion = 7\nHardWareType = 9". getSoftwareVersion returns "V1.02.15 B3", and isSoftwareVersionAtLeast(1, 2, 0, 0) is true. Now keep everything the same but set the mini byte to (byte) 0xC8 and the hardware type to (byte) 0xF0. Today the software line reads "V1.0-56.15 B3" and the type line reads "-16". With the change they read "V1.200.15 B3" and "240". getMiniVer still returns -56 for compatibility, and getMiniVerUnsigned returns 200.

Nothing changes in how the object is serialized. writeToParcel, the Parcel constructor and the reply constructor keep their field order and their byte types. The reply ordering of build, sub, mini, main is unaffected, and the comment that explains it stays accurate. Status still stays 0 on the reply path. I do extend the class header comment with one sentence saying that version bytes are treated as unsigned when formatted or compared. A reader of the fields then knows not to rely on the raw signed getters for display.

A test should pin down several things. The existing small-value formatting must be byte-for-byte unchanged. A byte above 127 must come out as its unsigned value in both getSoftwareVersion and toString, with no leading "0" in front of it. The unsigned getters must return 128 for (byte) 0x80 and 255 for (byte) 0xFF. compareSoftwareVersion must be zero for equal components and must follow main, mini, sub, build precedence: a higher build must not outweigh a lower sub. isSoftwareVersionAtLeast must treat equal versions as satisfied. One case should compare two instances where only hardType differs and confirm the result is zero, since the hardware fields are deliberately outside the comparison.

@@ -2,7 +2,8 @@
  * Holds a status and six version bytes of the UHF module, moved through a Parcel or parsed from a
  * raw byte reply, and formats them as a readable version string. The byte reply does not carry
  * status, so it stays 0 on that path. The reply also orders the software bytes differently from
- * the Parcel.
+ * the Parcel. Version bytes are read as unsigned values (0 to 255) when they are formatted or
+ * compared, so firmware numbers above 127 do not come out negative.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -22,6 +23,8 @@
 	private byte subVer = 0;
 	private byte hardVersion = 0;
 	private byte hardType = 0;
+
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 	public USPUhfVersion() {
 	}
@@ -70,6 +73,13 @@
 		return 0;
 	}
 
+	/**
+	 * Widens a version byte to its unsigned value, so (byte) 0xC8 gives 200 rather than -56.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & UNSIGNED_BYTE_MASK;
+	}
+
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeInt(status);
 		dest.writeByte(buildVer);
@@ -108,6 +118,34 @@
 		return hardType;
 	}
 
+	/*
+	 * The byte getters above keep the raw signed values; the getters below return the same
+	 * components as unsigned numbers from 0 to 255, suitable for display and arithmetic.
+	 */
+	public int getBuildVerUnsigned() {
+		return toUnsigned(buildVer);
+	}
+
+	public int getMainVerUnsigned() {
+		return toUnsigned(mainVer);
+	}
+
+	public int getMiniVerUnsigned() {
+		return toUnsigned(miniVer);
+	}
+
+	public int getSubVerUnsigned() {
+		return toUnsigned(subVer);
+	}
+
+	public int getHardVersionUnsigned() {
+		return toUnsigned(hardVersion);
+	}
+
+	public int getHardTypeUnsigned() {
+		return toUnsigned(hardType);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -137,31 +175,71 @@
 	}
 
 	/**
-	 * The software version is built as V<main>.<mini>.<sub> B<build>, with mini and sub padded
-	 * with a leading 0 when below 10. For example, main 2, mini 5, sub 12 and build 3 give
-	 * "V2.05.12 B3".
+	 * Returns the software version as V<main>.<mini>.<sub> B<build>, using unsigned values, with
+	 * mini and sub padded with a leading 0 when below 10. For example, main 2, mini 5, sub 12 and
+	 * build 3 give "V2.05.12 B3".
+	 */
+	public String getSoftwareVersion() {
+		int mini = toUnsigned(miniVer);
+		int sub = toUnsigned(subVer);
+		String version = "";
+		version += "V";
+		version += toUnsigned(mainVer);
+		version += ".";
+		if (mini < 10) {
+			version += "0";
+		}
+		version += mini;
+		version += ".";
+		if (sub < 10) {
+			version += "0";
+		}
+		version += sub;
+		version += " B";
+		version += toUnsigned(buildVer);
+		return version;
+	}
+
+	/**
+	 * Compares this software version with the given components, in the order main, mini, sub,
+	 * build. Returns a negative number, zero or a positive number when this version is older than,
+	 * equal to or newer than the given one. Status and the hardware fields are not compared.
+	 */
+	public int compareSoftwareVersion(int main, int mini, int sub, int build) {
+		int diff = toUnsigned(mainVer) - main;
+		if (diff != 0) {
+			return diff;
+		}
+		diff = toUnsigned(miniVer) - mini;
+		if (diff != 0) {
+			return diff;
+		}
+		diff = toUnsigned(subVer) - sub;
+		if (diff != 0) {
+			return diff;
+		}
+		return toUnsigned(buildVer) - build;
+	}
+
+	public int compareSoftwareVersion(USPUhfVersion other) {
+		return compareSoftwareVersion(other.getMainVerUnsigned(), other.getMiniVerUnsigned(),
+				other.getSubVerUnsigned(), other.getBuildVerUnsigned());
+	}
+
+	public boolean isSoftwareVersionAtLeast(int main, int mini, int sub, int build) {
+		return compareSoftwareVersion(main, mini, sub, build) >= 0;
+	}
+
+	/**
+	 * The software version line uses the same format as getSoftwareVersion; all version numbers,
+	 * including the hardware version and type, are printed as unsigned values.
 	 */
 	public String toString() {
 		String str = "";
 		str += "status = " + status + "\n";
-		String version = "";
-		version += "V";
-		version += mainVer;
-		version += ".";
-		if (miniVer < 10) {
-			version += "0";
-		}
-		version += miniVer;
-		version += ".";
-		if (subVer < 10) {
-			version += "0";
-		}
-		version += subVer;
-		version += " B";
-		version += buildVer;
-		str += "SoftWareVersion = " + version + "\n";
-		str += "HardWareVersion = " + hardVersion + "\n";
-		str += "HardWareType = " + hardType;
+		str += "SoftWareVersion = " + getSoftwareVersion() + "\n";
+		str += "HardWareVersion = " + toUnsigned(hardVersion) + "\n";
+		str += "HardWareType = " + toUnsigned(hardType);
 		return str;
 	}
 
